The asynchronous tests in this class pass results out of their callbacks through one-element arrays (`int[] error = {0}`, `AttendanceResponse[] answer = new AttendanceResponse[1]`, `Dialog[] tapped = {null}`). This idiom reads as a workaround, and it gives no guarantee that a value written on a network callback thread is seen by the test thread polling for it. A wait can therefore hang or read stale state. The holders should say plainly that they carry one value between threads, and that value should be reliably visible. Every existing check must stay exactly as strict as it is now.

Three tests in this class need to carry a value out of a callback. The attendance test, the failed-call test and the prompt test all do it the same way. They declare a local array of length one, let the anonymous listener or lambda write into slot zero, and read slot zero afterwards. Java requires captured locals to be effectively final, and the array reference is final while its contents are not, so the trick compiles. It is still a trick: a reader has to recognise `int[] error = {0}` as a mutable box and not as an array of error codes.

The attendance and failed-call tests have a more serious problem than readability. Both start a network call and then block in `AppKoin.Companion.waitUntil` on a condition that reads the array. The network layer probably delivers `onComplete`, `onError`, `onListener` and its own `onError` on a worker thread. The comment in the failed-call test speaks of "the same thread" that an extra answer would come from, so the callback thread is probably not the test thread. A plain array element has no happens-before relation between the callback thread's write and the polling thread's read. Nothing in the language obliges the poller to see `errors[0]` become 1. A JIT may even hoist the read out of a tight loop. In practice this usually works, which is exactly why it is worth fixing before it turns into an intermittent hang.

Take the failed-call test with a 404 from the backend. Today `onError` runs `errors[0]++` on the callback thread, moving slot zero from 0 to 1. The condition `errors[0] + answers[0] > 0` is evaluated on the test thread, and whether it ever yields 1 depends on memory-model luck. With an `AtomicInteger`, `errors.incrementAndGet()` publishes 1, and `errors.get() + answers.get() > 0` is guaranteed to see it. After the sleep, `assertEquals(1, errors.get())` and `assertEquals(0, answers.get())` check the same counts as before.

I use `AtomicInteger` for the counters and error codes and `AtomicReference` for object results. Both come from `java.util.concurrent.atomic` in the standard library, so the only new lines outside the test bodies are two imports next to `java.util.HashMap`. Each type states its intent directly. An `AtomicReference<AttendanceResponse>` is obviously a single slot for one response, and `set`, `get` and `incrementAndGet` read as what they do, where `[0]` reads as indexing.

I also considered `volatile` instance fields. Fields can be volatile and locals cannot. JUnit creates a fresh instance per test, so fields would be safe, but they would move per-test state out of the method into class scope, where every test could see it. The local holders keep each test self-contained, as it is now.

The other option suggested by the code is `CountDownLatch`, which replaces the poll with an await. That changes how the tests wait, not just how they hold values. `waitUntil` is the helper the class uses everywhere, including the cache scan helper, and the third step of the attendance test waits on a specific condition (`error != 0`) that a latch would express less directly. I keep `waitUntil` and change only the holders.

In the attendance test, the reset between the first and second calls becomes `answer.set(null)`. The wait condition stays `answer.get() != null || error.get() != 0`, so the second wait still ends on either outcome. After it, `answer.get().getData().isAttended()` must be true. If the check-in failed, `answer.get()` would be null and the test would fail with a NullPointerException, just as `answer[0].getData()` does today. The strictness is unchanged.

The third step keeps its shape. `error` is still 0 at that point, so `waitUntil(() -> error.get() != 0)` waits for the refusal, and `assertEquals(-5001, error.get())` checks the code. `error.get()` returns an int, so the overload chosen is `assertEquals(long, long)`, the same one that `error[0]` selects today. Likewise `assertEquals(0, error.get())` after the first wait still requires that no error arrived.

The example worth tracing is the second check-in. Today the listener writes `answer[0] = response` with a response whose data is attended, and the poller reads `answer[0] != null`. Under the new lines the listener calls `answer.set(response)`, and the poller's `answer.get()` is a volatile read that sees the reference along with everything the callback wrote into the response before setting it. That second guarantee matters too: `isAttended()` is read from fields the callback thread populated, and the atomic publication makes those fields visible as well.

The prompt test is different. `performClick` runs the listener synchronously on the Robolectric main thread, so there is no visibility problem. I still change `Dialog[] tapped = {null}` to an `AtomicReference<Dialog>` so all three tests use one idiom and a reader does not wonder why one test differs. The listener does `tapped.set((Dialog) dialog)` and still dismisses the dialog itself. `assertSame(shown, tapped.get())` checks identity exactly as before.

The edge cases are initial values. `new AtomicInteger()` starts at 0 and `new AtomicReference<>()` starts at null, matching `{0}`, `new AttendanceResponse[1]` and `{null}`. No condition changes meaning because of a different default. The anonymous `NetworkManager.EventListener` methods keep returning true, and the 300 ms sleep and its comment stay. The comment is still accurate: a late answer would still be counted, now through `answers.incrementAndGet()`.

The cache tests need nothing, because the only value they wait on is `cache.has("seed")`, which already reads from the cache itself. Nothing outside this class refers to these locals, so no caller is affected, and the tests pin down the same behaviour as before: one month fetch that is not yet attended, one successful check-in, a refused second check-in with -5001, exactly one error and no answer for the 404, and the prompt handing its own dialog to the listener.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,61 +85,61 @@
     @Test
     @Config(application = SignedInApp.class)
     public void theMonthCalendarTakesOneCheckInADay() {
-        AttendanceResponse[] answer = new AttendanceResponse[1];
-        int[] error = {0};
+        AtomicReference<AttendanceResponse> answer = new AtomicReference<>();
+        AtomicInteger error = new AtomicInteger();
         EventListener.BaseListener<AttendanceResponse> listener = new EventListener.BaseListener<AttendanceResponse>() {
             @Override
             public void onComplete(AttendanceResponse response) {
-                answer[0] = response;
+                answer.set(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                error[0] = errorCode;
+                error.set(errorCode);
             }
         };
 
         Utils.getAttendanceList(EnumAttendanceType.MONTH.getType().toLowerCase(), listener);
-        AppKoin.Companion.waitUntil(() -> answer[0] != null || error[0] != 0);
-        assertEquals(0, error[0]);
-        MonthGift month = answer[0].getData();
+        AppKoin.Companion.waitUntil(() -> answer.get() != null || error.get() != 0);
+        assertEquals(0, error.get());
+        MonthGift month = answer.get().getData();
         assertFalse(month.isAttended());
 
-        answer[0] = null;
+        answer.set(null);
         Utils.attendToday(listener, month.getId(), false);
-        AppKoin.Companion.waitUntil(() -> answer[0] != null || error[0] != 0);
-        assertTrue(answer[0].getData().isAttended());
+        AppKoin.Companion.waitUntil(() -> answer.get() != null || error.get() != 0);
+        assertTrue(answer.get().getData().isAttended());
 
         Utils.attendToday(listener, month.getId(), false);
-        AppKoin.Companion.waitUntil(() -> error[0] != 0);
-        assertEquals(-5001, error[0]);
+        AppKoin.Companion.waitUntil(() -> error.get() != 0);
+        assertEquals(-5001, error.get());
     }
 
     /** A call that the stand-in answers with an error status (404) is reported once, as an error only. */
     @Test
     @Config(application = SignedInApp.class)
     public void aFailedCallIsReportedOnlyAsAnError() throws InterruptedException {
-        int[] errors = {0};
-        int[] answers = {0};
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger answers = new AtomicInteger();
         NetworkManager.instance.getV2(0, context.getString(R.string.url_comico_server) + "v2/no-such-path",
                 new HashMap<>(), null, new NetworkManager.EventListener() {
                     @Override
                     public boolean onListener(int index, String response) {
-                        answers[0]++;
+                        answers.incrementAndGet();
                         return true;
                     }
 
                     @Override
                     public boolean onError(int index, int errorCode, String errorMessage) {
-                        errors[0]++;
+                        errors.incrementAndGet();
                         return true;
                     }
                 });
-        AppKoin.Companion.waitUntil(() -> errors[0] + answers[0] > 0);
+        AppKoin.Companion.waitUntil(() -> errors.get() + answers.get() > 0);
         // an answer after the error would come from the same thread right after it
         Thread.sleep(300);
-        assertEquals(1, errors[0]);
-        assertEquals(0, answers[0]);
+        assertEquals(1, errors.get());
+        assertEquals(0, answers.get());
     }
 
     /**
@@ -183,12 +185,12 @@
     @Test
     public void aPromptsButtonHandsItsListenerTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog[] tapped = {null};
+        AtomicReference<Dialog> tapped = new AtomicReference<>();
         Dialog shown = PopupUtil.getDialog(activity, "Try again?", "Retry", "Later", null, (dialog, which) -> {
-            tapped[0] = (Dialog) dialog;
+            tapped.set((Dialog) dialog);
             dialog.dismiss();
         });
         shown.findViewById(R.id.btCancel).performClick();
-        assertSame(shown, tapped[0]);
+        assertSame(shown, tapped.get());
     }
 }
